The push manager tests cover one path per manufacturer, but two behaviours the rest of the suite relies on have no checks. First, the choice of push service is documented as being made once per process, yet nothing shows that a later manufacturer leaves that choice alone. Second, user switching on the Umeng side is untested. A second sign-in should replace the alias, not keep the old one. A sign-in after a sign-out should turn pushes back on. Without these checks, a regression could send pushes to the wrong user or to none.

Today the suite has two tests. Both reset the cached `instance` field by reflection in `setUp`, install the MiPush and Umeng configs, set a manufacturer, and call `getInstance` once. The Umeng test signs in a single user, 42, and signs out. The Xiaomi test signs in user 7 and signs out. Neither test calls `getInstance` twice. Neither enables a second user on the same manager, and neither enables again after `unregisterPush`.

The comment in `setUp` states the design: "the service is chosen once per process". That is why the reset exists at all, and it means `getInstance` probably returns a cached manager whose service was fixed at first use. If that caching broke, every call could re-read the manufacturer. The suite would stay green, because each test only ever asks once. I want a test that asks twice with a different manufacturer in between.

For that test I set "Google", take the first manager, switch the shadow manufacturer to "Xiaomi", and take a second manager. With `assertSame` I pin that both references are the same object. Identity alone would not catch a manager that re-decided its service internally, though, so I also drive it. I call `registerPush` and `enablePush(5)`, idle the main looper as the Xiaomi test does, and expect the alias "user_id_5" in the `umeng_push` preferences. I also expect MiPush to be untouched: `MiPushClient.getRegId(app)` stays null and `getAllUserAccount(app)` stays empty.

The Xiaomi test already asserts exactly that null id and empty list after its own unregister, so they are probably the values MiPush reports when nothing is registered. Under the current design the expected outcome of this case is that the Google choice holds, with alias "user_id_5" and no MiPush registration. If the choice were re-made on the second call, the alias key would be missing and MiPush would hold "user_id_5" instead.

The second gap is the alias across users. The existing Umeng test shows that `enablePush(42)` writes "user_id_42" under `alias_user_id` and that `unregisterPush` clears it and writes `enabled` false. Nothing shows what happens when `enablePush(43)` follows on the same manager. The correct result is that only "user_id_43" remains. A stale 42 would mean pushes meant for the new user could go to the old one.

Preferences hold one string per key, so a single `alias_user_id` read can only show one value. That still pins the important part: the latest user wins. After the switch, `enabled` must still read true.

Then comes sign-out followed by sign-in. After `unregisterPush`, `enabled` is false, as the existing test proves by reading with a default of true. I then call `registerPush` again and `enablePush(44)`. I expect a device token to be present, `enabled` to be true again, and the alias to be "user_id_44". I call `registerPush` again rather than assume the token survives a sign-out. The existing test never checks the token after unregistering, and I do not want to assert more than the design promises.

I considered a Xiaomi version of the user switch. There, the expected account list after enabling 7 and then 8 would be a single "user_id_8". Whether MiPush unbinds the earlier account is up to the SDK and to how `PushManager` calls it, so that would probably assert more than I can ground. I keep the switching cases on the Umeng side, where the stored state is plain preferences that the suite already reads directly.

Some surrounding text also has to change. The class Javadoc says "Both tests share the application context", which is no longer accurate with four tests. The caching test also changes the manufacturer after the first `getInstance`, so the statement that only the per-test manufacturer differs needs a qualifier. The file header should mention the two new concerns alongside the existing description. `assertSame` needs a static import next to the other JUnit asserts. Nothing else is touched: `setUp` keeps its order and the two existing tests keep every assertion.

For placement, the caching test goes right after `setUp`, because it relies on that reset and reads as an extension of it. The user-switch test goes after the Xiaomi test at the end of the class. All of these checks are additions, so no existing expectation is loosened, and each new case resets the cached instance through the same `setUp`.

@@ -4,7 +4,9 @@
  * and installs the MiPush and Umeng configs plus an activity class name, so each test chooses
  * anew. A maker other than Xiaomi is expected to use Umeng, whose state is read back from the
  * umeng_push shared preferences. A Xiaomi maker is expected to use MiPush, checked through
- * MiPushClient's registration id and account list.
+ * MiPushClient's registration id and account list. Once made, the choice must hold for later
+ * getInstance calls even if the maker changes, and on Umeng a new user must replace the earlier
+ * alias and a sign-in after a sign-out must turn pushes back on.
  */
 package cn.nordalix.inspectionframework.utils.push;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +39,8 @@
 import cn.nordalix.inspectionframework.utils.push.xiaomi.MiPushConfig;
 
 /**
- * Both tests share the application context, and only the manufacturer set inside each test
- * differs.
+ * The tests share the application context, and only the manufacturer set inside each test
+ * differs, except where a test changes it after the first getInstance call on purpose.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushManagerTest {
@@ -52,6 +55,27 @@
         // The configuration is installed after the reset and before any getInstance call.
         PushManager.setConfig(new MiPushConfig("id", "key"), new UmengConfig("cn.nordalix.buildingqm"),
                 "cn.nordalix.buildingqm.ui.LoginActivity");
+    }
+
+    @Test
+    public void theFirstChoiceIsKeptWhenTheManufacturerChangesLater() {
+        ShadowBuild.setManufacturer("Google");
+        PushManager first = PushManager.getInstance(app);
+
+        // A later manufacturer must not make getInstance choose again within the same process.
+        ShadowBuild.setManufacturer("Xiaomi");
+        PushManager second = PushManager.getInstance(app);
+        assertSame(first, second);
+
+        SharedPreferences umeng = app.getSharedPreferences("umeng_push", Context.MODE_PRIVATE);
+        second.registerPush();
+        second.enablePush(5);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The work still goes to Umeng, and MiPush is left without a registration or account.
+        assertEquals("user_id_5", umeng.getString("alias_user_id", null));
+        assertNull(MiPushClient.getRegId(app));
+        assertTrue(MiPushClient.getAllUserAccount(app).isEmpty());
     }
 
     @Test
@@ -99,4 +123,28 @@
         assertNull(MiPushClient.getRegId(app));
         assertTrue(MiPushClient.getAllUserAccount(app).isEmpty());
     }
+
+    @Test
+    public void umengReplacesTheAliasWhenAnotherUserSignsIn() {
+        ShadowBuild.setManufacturer("Google");
+        PushManager push = PushManager.getInstance(app);
+        SharedPreferences umeng = app.getSharedPreferences("umeng_push", Context.MODE_PRIVATE);
+
+        push.registerPush();
+        push.enablePush(42);
+        push.enablePush(43);
+
+        // Only the latest user may receive pushes, so the earlier alias must not linger.
+        assertEquals("user_id_43", umeng.getString("alias_user_id", null));
+        assertTrue(umeng.getBoolean("enabled", false));
+
+        push.unregisterPush();
+        push.registerPush();
+        push.enablePush(44);
+
+        // Signing in again after a sign-out must turn pushes back on for the new user.
+        assertNotNull(umeng.getString("device_token", null));
+        assertTrue(umeng.getBoolean("enabled", false));
+        assertEquals("user_id_44", umeng.getString("alias_user_id", null));
+    }
 }
